The duration text on a marketplace product decides between singular and plural separately for every hour, minute and second it shows, and the checks are not even written the same way. Changing the wording means finding every copy. Please make the rule for writing a count with its unit exist only once, while every duration keeps exactly the text it has today.

The branches that build durationText each do two jobs: they choose which units to show, and they spell out a number with its unit. The second job appears five times: once for hours, twice for minutes and twice for seconds. The hours case tests differenceInHours <= 1 and stores the word in a local hrs, while the other four test for greater than 1 inline, with the conditional at the end of a string concatenation. These tests agree for whole numbers, but a reader has to check that, and a change to one minutes label could easily miss the other.

I want to move only the wording into a small private function that takes the count and the singular unit, and adds an "s" when the count is above 1. That is enough because all three plurals here, hrs, mins and secs, are the singular plus "s". The branches then say only which units are shown and in what order. I considered building a list of units and joining the first two non-zero ones, which would be shorter. However, it would change results: one hour, zero minutes and ten seconds gives "1 hr" today, because the hours branch never looks at seconds, whereas such a list would give "1 hr, 10 secs". Keeping the branch structure avoids that trap.

For the 02:05:30 example in the comment, the present code takes the hours branch, sets "2 hrs", then appends ", " and "5 mins", which gives "2 hrs, 5 mins". With the shared function, the count 2 with "hr" gives "2 hrs" and the count 5 with "min" gives "5 mins", so the joined text is identical and the 30 seconds are still dropped. For one minute and one second, the present code gives "1 min, 1 sec". The new code gives the same, since neither count is above 1 and no "s" is added.

The range checks stay in the branches, so the function is only ever called with counts from 1 to 59 and needs no case for zero or negative numbers. Its parameter should be a Long, since the differences are probably Long values derived from milliseconds. The final else that sets "-" stays as it is, as does the catch block. The row binding calls getDuration() and getCoverPhoto() on this view model; neither signature changes, and a private function adds nothing for callers to deal with.

A test should pin the exact strings from getDuration() at the boundary between singular and plural for each unit: one and two hours, one and two minutes, one and two seconds. It should also cover hours with zero minutes but some seconds, which must show hours alone, and minutes with zero seconds, which must have no trailing comma.

@@ -43,26 +43,19 @@
                 // When hours are shown, seconds are dropped: "02:05:30" gives 7,530,000 ms and "2
                 // hrs, 5 mins".
                 if (differenceInHours in 1..59) {
+                    durationText = formatUnit(differenceInHours, "hr")
 
-                    val hrs = if (differenceInHours <= 1) "hr" else "hrs"
-
-                    durationText = "$differenceInHours $hrs"
-
-                    if (differenceInMinutes in 1..59) {
-                        durationText += ", " + "$differenceInMinutes " + if (differenceInMinutes > 1) "mins" else "min"
-                    }
+                    if (differenceInMinutes in 1..59)
+                        durationText += ", " + formatUnit(differenceInMinutes, "min")
 
                 } else if (differenceInMinutes in 1..59) {
-                    durationText = "$differenceInMinutes " +
-                            if (differenceInMinutes > 1) "mins" else "min"
+                    durationText = formatUnit(differenceInMinutes, "min")
 
                     if (differenceInSeconds in 1..59)
-                        durationText += ", " + "$differenceInSeconds " +
-                                if (differenceInSeconds > 1) "secs" else "sec"
+                        durationText += ", " + formatUnit(differenceInSeconds, "sec")
 
                 } else if (differenceInSeconds in 1..59)
-                    durationText =
-                        "$differenceInSeconds " + if (differenceInSeconds > 1) "secs" else "sec"
+                    durationText = formatUnit(differenceInSeconds, "sec")
                 else
                     durationText = "-"
             } catch (ex: Exception) {
@@ -73,4 +66,10 @@
 
         return durationText
     }
+
+    // Writes a count with its unit, adding "s" for anything above one: "1 hr", "5 mins"
+    private fun formatUnit(value: Long, unit: String): String {
+        val suffix = if (value > 1) "s" else ""
+        return "$value $unit$suffix"
+    }
 }
